The details step for a netmap mode limits the buffer size, pacing send count and pacing send delay, but the form never says what those limits are. A user finds out only after an entry is rejected. When TCP/IP is the protocol, hovering over each of these fields should show its lowest and highest accepted value. The accepted ranges themselves must not change.

The text fields in the protocol rows are created as bare JTextField objects, disabled when isAPPC is set, and then added to the center panel with nothing that hints at what they accept. The limits exist only as literals in the three checkNumber calls: 256 to 65536 for buffer_size, 0 to 63 for pacing_send_count and 0 to 86400 for pacing_send_delay. The user therefore meets them only when validation runs. Both the add wizard and the properties manager construct this panel, so the gap is there whether a mode is being created or its properties are open.

A tooltip on the field suits this best. It takes no room in the row layout, and a text made of two numbers and a dash needs no translated resource string. Extending the label would mean touching resource texts, and an extra column would disturb the row and column constraints used when controls are added. I set the tooltip before center.add, so the control is complete when it enters the panel.

Writing the numbers a second time where the field is built would be shorter, but the hint and the check could then drift apart, and a wrong hint is worse than none. I prefer to hold the field names and their bounds in two small parallel arrays beside the name pattern, and have both the tooltip and the checkNumber calls read them. The loop visits buffer_size, pacing_send_count and pacing_send_delay in the order used now, with the same bounds, so the same fields are checked against the same limits and the first one to fail stays the same.

The hint must not promise a check that does not happen. As far as I can tell the range checks run only for TCP/IP, which is worth confirming, so I show the range only for that protocol and leave the fields bare for any other. APPC fields take the isAPPC branch, stay disabled and get no tooltip. A text field without an entry in the arrays gets null, which Swing treats as no tooltip. The comparison ignores case, which at worst shows a hint for an oddly cased protocol name and affects no check.

For example, with TCP/IP the buffer_size field has a null tooltip today, and with the arrays in place it reads "256 - 65536", while pacing_send_count reads "0 - 63". An entry of 100 for buffer_size is passed to checkNumber with 256 and 65536 both before and after, so it is still below the minimum. A test should pin down the three tooltip texts under TCP/IP, their absence under an APPC protocol and after switching away from TCP/IP, and the boundary values 256, 65536, 63 and 86400 still being the limits handed to the validator.

@@ -195,6 +195,9 @@
             JTextField textField = new JTextField();
             if (isAPPC)
               textField.setEnabled(false);
+            // validate checks the ranges for TCP/IP only, so no other protocol shows them.
+            else if (protocol.equalsIgnoreCase("TCP/IP"))
+              textField.setToolTipText(getTcpRangeText(field));
             center.add(textField, "3," + ((i * 2) + add), field);
           } // End if ()
           else if (type.equals("combobox"))
@@ -326,6 +329,32 @@
   private static final String VALID_NETMAP_NAMES = "^[A-Za-z0-9._\\-@#$]+$";
 
   /**
+   * Numeric TCP/IP fields, in the order validate checks them.
+   */
+  private static final String[] TCP_RANGE_FIELDS = new String[] { "buffer_size",
+      "pacing_send_count", "pacing_send_delay" };
+
+  /**
+   * Lowest and highest accepted value for each entry of TCP_RANGE_FIELDS; used by validate and
+   * by the field tooltips.
+   */
+  private static final int[][] TCP_RANGES = new int[][] { { 256, 65536 },
+      { 0, 63 }, { 0, 86400 } };
+
+  /**
+   * Returns the accepted range of a field as tooltip text, or null when the field has no range.
+   */
+  private String getTcpRangeText(String field)
+  {
+    for (int i = 0; i < TCP_RANGE_FIELDS.length; i++)
+    {
+      if (TCP_RANGE_FIELDS[i].equals(field))
+        return TCP_RANGES[i][0] + " - " + TCP_RANGES[i][1];
+    } // End for ()
+    return null;
+  } // End getTcpRangeText()
+
+  /**
    * @see com.obbenor.scc.client.gui.build.SubPanel#validate(Map)
    */
   public void validate(Map values) throws CCException
@@ -356,9 +385,10 @@
         v.checkRequired("pacing_send_count");
         v.checkRequired("pacing_send_delay");
       } // End if ()
-      v.checkNumber("buffer_size", 256, 65536);
-      v.checkNumber("pacing_send_count", 0, 63);
-      v.checkNumber("pacing_send_delay", 0, 86400);
+      for (int i = 0; i < TCP_RANGE_FIELDS.length; i++)
+      {
+        v.checkNumber(TCP_RANGE_FIELDS[i], TCP_RANGES[i][0], TCP_RANGES[i][1]);
+      } // End for ()
     } // End if ()
 
     // check for duplicate mode name on non templates
